The survival test has waits that prove nothing and waits that cannot fail quickly. After the name dialog it waits for the score screen, but the game is already on that screen, so the wait returns at once and the name check races the game thread. The wait for the chasers to be released passes even if they were never held back. If the runner goes straight to the score screen instead of being offered a revive, the test sits through the whole timeout. Each step should check what it claims and fail fast, with a clear message, when the wrong outcome appears.

The survival test follows a single run. It waits for the runner to be caught, pays for a revive, waits for the chasers to be released, waits to be caught again, and then enters a name on the score screen. Several of these waits check a condition that either is already true or is only one of two possible outcomes. They cannot tell a broken game from a slow one.

The clearest case comes after the name dialog. At that point the test has already seen `GamePlayScreen.state == 208` and stepped one frame. The comment on `press(400, 220)` says the dialog holds the game thread, and the state stays 208 the whole time. So `waitFor("score screen", () -> GamePlayScreen.state == 208)` returns on its first poll. The following `assertEquals("Ann", ...)` then reads `topName` whenever it happens to run. If the released game thread has not yet stored the name, the assertion sees the old name and the test fails for a timing reason. If it has, the test passes. Take the case where the dialog answers "Ann" but the store lands a frame later. Today the wait returns at once and the check sees the stale value. Under the new lines the test waits until `topName` reads "Ann", then confirms the state is still 208, then makes the same equality check.

The chaser wait has the same shape. `waitFor("chasers held back", () -> !RouteChaser.paused, 60000)` is true immediately when the revive never pauses the chasers. The label says the chasers are held back, but nothing checks that they were. I will assert `RouteChaser.paused` right after the revive tap, next to the existing state and diamond checks. Then the wait that follows really measures the release, so I rename it "chasers released". If the game resumes with unpaused chasers, the test now fails there with a message. Today it would quietly go on.

The two "caught" waits each look for only one state. The first waits 120 seconds for 213. If the run ends without an offer, the state becomes 208 and stays there. The test then hangs for the full two minutes and reports a timeout on "revive offer", which hides what actually happened. The second wait is the reverse. It waits for 208, and the comment says the doubled price is out of reach with 5 diamonds. If the game still offered a revive, the state would sit at 213 and the test would again only time out. Both steps have the same two possible endings, so I want one small helper. It waits until the state is either 213 or 208, with the same 120000 timeout, and returns the state. Each call site then asserts the state it expects, with a message that names the branch. A wrong branch fails as soon as the runner is caught and reports, for example, expected 213 but was 208.

I thought about keeping two separate `waitFor` calls with an "or" condition inlined at each site. The condition and the timeout would be copied twice, and they must agree. A static helper next to `enterSurvival` fits how this class already shares steps: `openMenu`, `enterSurvival` and `noAds` are all static and take the `GameTest`. Its name says what it waits for. It does not replace the existing helpers, and `ServerJobsTest`, which calls `noAds`, `prefs`, `openMenu` and `enterSurvival`, is untouched. I do not put assertions inside the lambda, because I do not know whether `waitFor` passes assertion errors from its condition through or swallows them. Returning the state and asserting afterwards avoids that question.

When the runner is caught the second time, I also check that the diamonds still read "5". The comment says no second revive is bought, and today nothing would notice a charge that slipped through on the way to the score screen. This tightens an existing claim. It does not loosen anything.

On edge cases: the helper reads the static `GamePlayScreen.state` after `waitFor` returns. Between the last poll and that read, the state could in principle move on from 213 or 208. But both are screens that wait for input: a tap for the offer, and the name press for the score screen. So the value should be stable. The post-dialog wait keeps the default timeout that the old line used, and it still ends by confirming state 208, so the old check on the screen is not lost. It is only moved after a wait that can actually fail. The `topScore` checks are unchanged: the truncated value before the name and the exact `score` after it.

A test of this kind should pin down, in order, that the first catch shows the offer, that the revive pauses and later releases the chasers, that the second catch goes to the score screen without charging again, and that the entered name is stored. Each of these is now a separate assertion with its own failure message instead of a shared timeout. `assertTrue` and `assertEquals` are already imported, so no new import is needed.

As a worked example, suppose a regression makes the first catch skip the offer. Today: `waitFor("revive offer", state == 213, 120000)` polls for two minutes while the state reads 208, then fails as a timeout. With the change, `caught(this)` returns 208 as soon as the score screen appears, and the assertion fails with "revive offer, not the score screen". In the passing run both versions behave the same, except that the name check now waits for the name instead of running at once.

@@ -30,19 +30,25 @@
     public void survivalRunReviveScoreAndName() {
         enterSurvival(this);
         waitFor("a score", () -> GamePlayScreen.instance.currentScore > 1);
-        waitFor("revive offer", () -> GamePlayScreen.state == 213, 120000); // left alone, the runner is caught
+        // left alone, the runner is caught: the first time a revive is offered
+        assertEquals("revive offer, not the score screen", 213, caught(this));
         tap(400, 250);
         assertEquals(203, GamePlayScreen.state);
         assertEquals("5", PreferenceStore.getString("Diamonds"));
-        waitFor("chasers held back", () -> !RouteChaser.paused, 60000);
-        waitFor("score screen", () -> GamePlayScreen.state == 208, 120000); // caught again: 5 diamonds are less than the doubled price
+        assertTrue("chasers held back after the revive", RouteChaser.paused);
+        waitFor("chasers released", () -> !RouteChaser.paused, 60000);
+        // caught again: 5 diamonds are less than the doubled price, so no second offer
+        assertEquals("score screen, not a second revive offer", 208, caught(this));
+        assertEquals("5", PreferenceStore.getString("Diamonds"));
         frames(1);
         float score = GamePlayScreen.instance.currentScore;
         assertEquals((float) (int) score, Float.parseFloat(PreferenceStore.getString("topScore")), 0);
         assertEquals("0200000000", PreferenceStore.getString("starData_1_10"));
         press(400, 220); // the name: the dialog then holds the game thread
         answerDialog("Ok", "Ann");
-        waitFor("score screen", () -> GamePlayScreen.state == 208);
+        // the state is 208 all along, so wait for what the released game thread stores
+        waitFor("the name kept", () -> "Ann".equals(PreferenceStore.getString("topName")));
+        assertEquals(208, GamePlayScreen.state);
         assertEquals("Ann", PreferenceStore.getString("topName"));
         assertEquals(score, Float.parseFloat(PreferenceStore.getString("topScore")), 0);
     }
@@ -75,6 +81,15 @@
         test.waitFor("the run", () -> canvas() instanceof GamePlayScreen && GamePlayScreen.state == 203, 60000);
     }
 
+    /**
+     * Waits until the runner is caught and returns the state it led to: 213 when a revive is offered, 208 when the run
+     * goes straight to the score screen. Either ends the wait, so the wrong one fails at once instead of timing out.
+     */
+    static int caught(GameTest test) {
+        test.waitFor("caught", () -> GamePlayScreen.state == 213 || GamePlayScreen.state == 208, 120000);
+        return GamePlayScreen.state;
+    }
+
     static String menuAnimation() {
         try {
             Field sprite = MenuView.class.getDeclaredField("buttonsSprite");
